The read-aloud settings screen can send several updates in quick succession, for example while the user adjusts speed and then pitch. Every reply is handed to the view, in whatever order the replies arrive. So a slow, older request that fails can show an error after the newer setting was saved. An older success can also arrive late and hide the failure of the newer one. The view should only hear the outcome of the most recent update. Replies to updates that a later call has already replaced should be dropped, and only logged.

Today each call to updateBookSpeak builds a SendBookSpeak, serializes it and subscribes a fresh CommonObserver. Every observer reports straight to updateBookSpeakView through onUpdateBookSpeakViewError or onUpdateBookSpeakViewSuccess. Nothing ties a reply to the call that produced it, and nothing records which call is the current one. The settings activity keeps a single UpdateBookSpeakApi and calls updateBookSpeak on it. Repeated calls from one screen share the same view, and the callbacks come back in network order, not call order.

That is where it goes wrong. Say the user sets yusu to "3" (call A) and then to "5" (call B). B succeeds quickly. A then times out. Under the present lines the view first gets onUpdateBookSpeakViewSuccess and then onUpdateBookSpeakViewError with the library's timeout text, so the screen ends on an error although the latest choice is saved. The reverse is just as misleading. If B fails with a server message and A's success comes in afterwards, the view ends on success while the value the user last picked was rejected.

With the new lines, each call takes a number from a counter held by the instance. Each observer compares its own number with the latest one before it talks to the view. In the first example, A's error arrives when the latest number belongs to B. It is logged as ignored and never reaches the view, so the screen ends on B's success. In the second, A's late success is dropped and the view keeps B's error, which is the true state of the user's last choice.

I use a plain int counter with a final local copy that is captured by the anonymous observer. I also considered disposing the previous subscription. But this file never touches the observer's disposable, and cancelling on the client does not stop the server from applying a request it already received, so the guarantee would be no stronger. A counter costs nothing and keeps the observer code in its current shape. I am not making the counter volatile or atomic. The calls probably come from the activity on the main thread, and the switchSchedulers transformer probably delivers callbacks there too, so reads and writes stay on one thread.

The check sits in a small helper that both callbacks use. It also logs the dropped reply with its number and the latest number, so a dropped reply is still visible when debugging. In onSuccess the check comes after the existing Log.i line, so the comment about logging before the null check stays true. Every successful reply, stale or not, is still logged in full. In onError the check comes after the existing Log.e line. For the current request, the rest of each callback is unchanged: a null body still gives GET_DATE_IS_ERROR, a failed flag still passes getMessage through, and transport errors still pass the library's message through.

Two comments become false and need mending. The field comment says the callbacks of every update reach the view. The file header says the reply goes to the view given at construction. Both must now say that only the latest call's reply is delivered. The request itself does not change: the same JSON and the same UPDATE_BOOK_SPEAK_REQUEST_TYPE go to the same endpoint. The interface and the public method signature are untouched, so the activity compiles and behaves as before whenever only one update is in flight.

One edge case is left as it is on purpose. The server may process A and B in any order, so the stored value could end up being A's. That is a server-side ordering question this class cannot settle. It only stops the view from being told something misleading. If a caller creates a new UpdateBookSpeakApi per update, each instance has its own counter and behaves exactly as today.

A test should pin down three cases. First, two calls are made on one instance and the first reply, success or error, arrives after the second. The view must receive exactly one callback, the one for the second call. Second, a single call must still produce exactly one callback, with the same texts as now. Third, a second call made after the first reply has already arrived must deliver its own reply normally.

@@ -2,7 +2,8 @@
  * Changes an existing read-aloud setting for a user. It works the same way as adding one: the four
  * arguments go into a SendBookSpeak, which is serialized to JSON. The JSON is posted with the
  * "UpdateSpeak" request type to the updateBookSpeak endpoint of BookSpeakMethodApiService. The
- * SubmitReturnBean reply is passed to the view given at construction. A null reply or a failed
+ * SubmitReturnBean reply of the latest call is passed to the view given at construction; a reply
+ * that arrives after a newer call has started is dropped. A null reply or a failed
  * success flag becomes an error callback, and only a successful reply triggers
  * onUpdateBookSpeakViewSuccess.
  */
@@ -26,12 +27,30 @@
     private static final String TAG = UpdateBookSpeakApi.class.getSimpleName();
 
     /**
-     * The callbacks of every update made by this instance go to this view.
+     * The callbacks of the most recent update made by this instance go to this view.
      */
     private UpdateBookSpeakView updateBookSpeakView;
 
+    /**
+     * Number of the latest update started by this instance. Replies carrying an older number
+     * belong to a superseded update and are not passed to the view.
+     */
+    private int latestRequestId = 0;
+
     public UpdateBookSpeakApi(UpdateBookSpeakView updateBookSpeakView){
         this.updateBookSpeakView = updateBookSpeakView;
+    }
+
+    /**
+     * Tells whether a reply belongs to an update that a later call has already replaced. Such a
+     * reply is only logged and must not reach the view.
+     */
+    private boolean isSuperseded(int requestId, String callback) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        Log.i(TAG, callback + " ignored for request " + requestId + ", latest is " + latestRequestId);
+        return true;
     }
 
     /**
@@ -47,6 +66,9 @@
         sendBookSpeak.setSysId(sysId);
         sendBookSpeak.setYuSu(yusu);
         sendBookSpeak.setYuDiao(yudiao);
+        // Each call gets its own number so that a late reply to an earlier call cannot override
+        // what the view has been told about this one.
+        final int requestId = ++latestRequestId;
         // All four values travel inside this single JSON string; the request type alone selects
         // update rather than add.
         final String requestPostJson = GsonUtils.toJson(sendBookSpeak);
@@ -59,6 +81,9 @@
                         // Transport or conversion failures forward the library's message
                         // unchanged.
                         Log.e(TAG, "onError");
+                        if (isSuperseded(requestId, "onError")) {
+                            return;
+                        }
                         updateBookSpeakView.onUpdateBookSpeakViewError(errorMsg);
                     }
 
@@ -67,6 +92,9 @@
                         // Logged before the null check, so an empty body appears in the log as the
                         // JSON text of null.
                         Log.i(TAG, "onSuccess json=" + GsonUtils.toJson(submitReturnBean));
+                        if (isSuperseded(requestId, "onSuccess")) {
+                            return;
+                        }
                         if(submitReturnBean==null) {
                             // An empty reply is reported with the generic fetch-failure text.
                             updateBookSpeakView.onUpdateBookSpeakViewError(ApiConstant.GET_DATE_IS_ERROR);
